The rush product page does not cope with every answer it can get. A response that carries no data at all breaks the handling of the result instead of counting as "no products". A list with null entries is passed on to the view as it is, even when it holds nothing else. When the request fails, the view is told nothing after it was put into its loading state. Missing data should show the empty state, null entries should never reach the view, and a failed request should end the loading state without claiming there are no products.

loadProducts starts by calling showLoading on the view and then waits for one of two callbacks. From there the page depends entirely on what success and error tell it. Success knows two outcomes, showEmpty and setResult, while error has an empty body. So there are answers for which the view hears nothing further, or hears something it cannot sensibly use. These are the gaps I want to close.

The first gap is in the condition in success. It tests bean.getData().getList() for null and for emptiness, but it calls getList() on whatever getData() returns. If the response has no data, that call throws a NullPointerException before either branch is reached. Where the exception ends up depends on CommSubscriber, probably in its error path or as a crash, but in neither case does showEmpty run. For the user, an absent data object and an absent list mean the same thing, so they should lead to the same place.

The second gap is that isEmpty() only counts entries. Take a list of product A, null, product B: today it is neither null nor empty, so setResult receives all three entries, the null in the middle included. The view most likely binds each entry to a row and would fail there, far from the cause. With a list holding a single null, isEmpty() is false as well, so setResult is called with nothing worth showing and the empty state is skipped.

I want to drop the null entries first and decide about emptiness afterwards. The order matters: checking first and dropping later would hand an empty list to setResult in the single-null case. With the new order, A, null, B gives setResult a list of A and B in that order, the single null gives showEmpty, and a response with null data gives showEmpty too. A list without nulls loses nothing and reaches setResult as it does today.

For the removal I call removeAll with Collections.singleton(null) on the list itself. Building a filtered copy would also work, but it means naming the entry type for a second list that nobody else needs. The response belongs to this one callback, so altering its list in place should disturb no one. It does require a modifiable list. A list produced by the JSON converter is probably an ordinary ArrayList, but that is worth confirming against the HTTP setup.

The steps no longer fit comfortably inside the anonymous subscriber, so I move them into a private showProducts method that takes the RushProductBean. Success then only passes on bean.getData(), null or not, and everything about what counts as a product list sits in one place. I do not guard against bean itself being null: that is the envelope CommSubscriber hands over, and it probably has to look into it before calling success at all.

The third gap is error. Nothing in it answers the earlier showLoading, so unless CommSubscriber happens to do something about it, the page stays in its loading state after a failure. I considered calling showEmpty there, since it is already in use, but that would tell the user there are no rush products when in truth we do not know. hideLoading is the counterpart of showLoading in the library's base view interface, and it makes no such claim.

I leave the failure without a message of its own. CommSubscriber receives the errorHandler and may already report the problem, and a second text from here could double it. What does need checking is that the view's hideLoading really undoes its showLoading. If the page implements it as an empty method, the call is harmless but the loading state would remain, and the remedy would then belong in the view. The constructor keeps its signature, so the injection factory that creates the presenter is unaffected.

Tests should pin down the view calls for each answer: null data, a null list, an empty list and a list of only nulls each lead to exactly one showEmpty and no setResult. A mixed list leads to one setResult with the non-null products in their order. A failing request leads to showLoading followed by hideLoading, with neither showEmpty nor setResult. That last one is the easiest to undo by accident, because treating a failure as an empty list looks like a harmless simplification.

@@ -12,6 +12,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.Collections;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -36,6 +38,11 @@
         super(model, view);
     }
 
+    /**
+     * Requests the products, with the view in its loading state while the request runs.
+     * Products go to setResult and a response without any goes to showEmpty. A failed request only
+     * ends the loading state, because it says nothing about whether there are products.
+     */
     public void loadProducts() {
         mRootView.showLoading();
         BasePaginationParams params = new BasePaginationParams();
@@ -47,18 +54,13 @@
                 .subscribe(new CommSubscriber<RushProductBean>(errorHandler) {
                     @Override
                     public void success(BaseBean<RushProductBean> bean) {
-                        // A null or empty list calls showEmpty. Otherwise the list itself, not the
-                        // whole response, goes to setResult.
-                        if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
-                            mRootView.showEmpty();
-                        } else {
-                            mRootView.setResult(bean.getData().getList());
-                        }
+                        showProducts(bean.getData());
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        // Not showEmpty: a failure does not mean that there are no products.
+                        mRootView.hideLoading();
                     }
                 });
     }
@@ -71,4 +73,24 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Passes the product list of a response to the view, or shows the empty state if the response
+     * holds no product. Missing data counts the same as a missing or empty list.
+     */
+    private void showProducts(RushProductBean data) {
+        if (data == null || data.getList() == null) {
+            mRootView.showEmpty();
+            return;
+        }
+        // Null entries are dropped before the emptiness check, so that a list of nothing but nulls
+        // counts as empty too.
+        data.getList().removeAll(Collections.singleton(null));
+        if (data.getList().isEmpty()) {
+            mRootView.showEmpty();
+        } else {
+            // Only the list itself, not the whole response, goes to the view.
+            mRootView.setResult(data.getList());
+        }
+    }
 }
